A selector written as a nested rule starting with '&' is stored with isNextTo set, but nothing can merge it with the outer rule's selector. The same is true of a nested selector without '&'. A caller that wants one runnable, printable selector for the nested rule has to rebuild the node chain by hand. It also has to get the wildcard and child-marker rules right. I want a single selector to merge itself with an outer one, following the usual nesting rules: '&' joins directly and no '&' means descendant. Neither input should change. The result should stay relative when the outer selector is itself still relative.

A single selector is a chain of nodes run left to right over a work queue. Each node replaces the queue contents with what it selects. CHILD_SELECTOR is the marker that makes the following node search below the current elements through selectElement. Without the marker, a node only filters the current elements through matchingElement. isNextTo tells executeSelect to start in filtering mode. stringify prints a leading '&' for it. The analyser sets that flag when it meets '&' while the selector is still empty, so isNextTo really stands for a nested selector relative to some outer selection.

What is missing is a way to resolve that relation. A selector such as "&.a" under an outer "div" means "div.a". A selector "span" under "div" means "div span". Today the class has no operation that builds either chain. append is the only way in, and the node list is private. So either the caller keeps both selectors apart and runs them one after the other, or it has to copy nodes it cannot reach. Flattening nested rules is part of this class's own job, because only this class knows how the chain is normalised.

I will add a method nestIn that takes the outer selector and returns a new SelectorSingle. Neither the receiver nor the parent is modified. A non-mutating result matters because one outer selector is usually combined with every selector of a nested group, and one nested selector may sit under several outer ones. Changing either input in place would corrupt the next combination.

For a non-empty parent, I copy the parent's node list directly into a fresh selector. I do not replay it through append. Replaying looks tempting because append normalises, but it would change existing chains. append drops a CHILD_SELECTOR that arrives while the list is empty, yet an already built list can start with one. That happens when a '&' selector's leading wildcard gave way to a descendant node, as with "&* span". With isNextTo set, that leading marker is what makes the first real node search below the outer elements. Dropping it would turn a descendant into a filter. A raw copy keeps the chain as the analyser built it.

The nested part is different. I add a CHILD_SELECTOR when the nested selector has no '&', then replay its nodes through append. Here append's rules are exactly what I want. A trailing wildcard on the parent gives way to the next real node, a repeated wildcard is dropped, and a pending marker is inserted only before a real node. Take parent "div *" and nested "&.a". append(.a) sees the wildcard at the end and removes it. The pending flag is false, so the result is div, child, .a, which is the same selection as "div *.a". With nested "span" instead, append(CHILD_SELECTOR) leaves a marker pending. Then append(span) removes the wildcard and cancels the pending marker, because a marker is now last. The result is div, child, span.

A leading marker inside the nested selector also comes out right. Its first append(CHILD_SELECTOR) only sets the pending flag on a non-empty result, so it lands before the nested selector's first real node. After the replay I clear isLastChild. A marker still pending at the very end selects nothing, and carrying it would wrongly turn a later '&' nesting into a descendant step.

The empty cases need their own decisions. An empty nested selector without '&' selects nothing. The group skips empty selectors, so I return a new empty selector and do not invent a meaning. A bare "&" nested selector is empty but has isNextTo set, and it means the parent itself. The non-empty branch handles it: the parent is copied, no marker is added because isNextTo is set, and nothing is replayed.

An empty parent that is not relative adds nothing, so the result is simply a copy of the nested selector, isNextTo included. An empty relative parent is a bare "&" as outer rule, which is rarer. The result must stay relative, so isNextTo becomes true. A nested selector without '&' under it still means "& span". If I only set the flag, executeSelect would filter with span, not search for it. In that one case I put CHILD_SELECTOR at the head, unless it is already there, relying on the existing behaviour that a leading marker switches the first node to selectElement. That is also why the result inherits the parent's isNextTo in general. A parent that is itself unresolved gives a result that can be nested again one level up. So nestIn composes across levels.

For the head check I add a public startsWith next to endsWith, with the same shape. It is useful beyond this method as the counterpart of a query that already exists. The raw copy lives in a private copy helper, which copies the node list and isNextTo and leaves isLastChild false. The copies share node objects with the originals. That is probably safe, because CHILD_SELECTOR and WILDCARD_SELECTOR are already shared singletons across every selector, which suggests nodes are treated as immutable values.

Some comments have to follow. The field comments for isNextTo and isLastChild should say that the first marks a selector relative to an outer one until it is nested. The second is a pending flag that nesting does not carry. The setNextTo documentation should point to the new method. In executeSelect the comment describes what isNextTo does to the first node. I extend it to say that a leading marker switches that first node back to searching, because nestIn now relies on this. The class documentation gains a short line on nesting. executeSelect, stringify and append themselves stay as they are. Every existing caller only builds, runs, sizes and prints selectors, so what they get does not change.

Printing a merged selector needs no new logic. Parent "div" with nested "&.a" gives nodes div and .a with isNextTo false. stringify writes no '&' and then the two nodes, which probably renders as "div.a". Parent "div" with nested "span" gives div, child, span, printed through the marker node's own stringify, probably as "div span".

A test should pin down several cases. It should check the '&' join and the descendant join against a plain parent. It should cover the wildcard give-way in both directions, and the bare "&" nested selector returning a copy of the parent. It should cover an empty non-relative nested selector giving an empty result, and a bare "&" parent producing a relative selector with a leading marker. It should also check that both inputs keep their size, nodes and isNextTo after the call. One execution test would confirm that running the merged selector over a root gives what running the outer selector and then the nested one gives.

@@ -12,6 +12,8 @@
 
 /**
  * css单个选择器，将多个选择器节点拼接成一个完整的选择器的数据结构
+ * <p>
+ * 嵌套规则中的选择器可以通过 {@link #nestIn(SelectorSingle)} 与外层选择器合并成一个完整的选择器
  *
  * @see Selector
  * @see SelectorNode
@@ -20,13 +22,15 @@
 public class SelectorSingle extends Selector {
     // 选择器节点
     private final LinkedList<SelectorNode> selectorNodes = new LinkedList<>();
-    // 是否从兄弟元素开始过滤
+    // 是否从兄弟元素开始过滤，即以'&'开头、相对于外层选择器的嵌套选择器，直到与外层选择器合并
     private boolean isNextTo;
-    // 是否需要添加子选择器节点
+    // 是否需要添加子选择器节点，仅在构建时暂存，合并嵌套选择器时不会保留
     private boolean isLastChild;
 
     /**
      * 设置选择器是否从向后的兄弟元素开始
+     * <p>
+     * 此类选择器可通过 {@link #nestIn(SelectorSingle)} 与外层选择器合并
      *
      * @param nextTo 是否从向后的兄弟元素开始
      */
@@ -85,12 +89,25 @@
         return this.selectorNodes.getLast() == selectorNode;
     }
 
+    /**
+     * 判断选择器是否以指定选择器节点开头的
+     *
+     * @param selectorNode 选择器单元
+     * @return 判断结果
+     * @see SelectorNode
+     */
+    public boolean startsWith(SelectorNode selectorNode) {
+        if (isEmpty()) return false;
+        return this.selectorNodes.getFirst() == selectorNode;
+    }
+
     @Override
     public void executeSelect(LinkedList<Element> elements) {
         if (elements == null || elements.size() == 0) return;
         // isNextTo makes the first node filter the starting elements instead of searching below
-        // them. After that, nodes filter the same elements, as div then .a does, unless a child
-        // marker switches the next one to selectElement.
+        // them, unless a leading child marker, as a nested selector under a bare '&' gets, switches
+        // it back to searching. After that, nodes filter the same elements, as div then .a does,
+        // unless a child marker switches the next one to selectElement.
         boolean isChild = !isNextTo;
         for (SelectorNode node : this.selectorNodes) {
             if (node == CHILD_SELECTOR) {
@@ -132,6 +149,52 @@
         return this.selectorNodes.isEmpty();
     }
 
+    /**
+     * 将当前选择器作为嵌套选择器，与外层选择器合并成一个完整的选择器
+     * <p>
+     * 以'&'开头的选择器直接接在外层选择器之后，否则作为外层选择器的后代选择器。
+     * 外层选择器本身以'&'开头时，合并结果仍以'&'开头，可继续向外层合并
+     *
+     * @param parent 外层选择器
+     * @return 合并后的新选择器，当前选择器与外层选择器都不会被修改
+     */
+    public SelectorSingle nestIn(SelectorSingle parent) {
+        if (parent == null) throw new NullPointerException("外层选择器不能为空");
+        // An empty selector without '&' selects nothing, nested or not.
+        if (isEmpty() && !this.isNextTo) return new SelectorSingle();
+        SelectorSingle result;
+        if (parent.isEmpty()) {
+            // An empty parent adds no nodes. A bare '&' parent keeps the result relative, and a
+            // child without '&' gets a leading marker so its first node still searches below.
+            result = copy();
+            result.isNextTo = parent.isNextTo || this.isNextTo;
+            if (parent.isNextTo && !this.isNextTo && !result.startsWith(CHILD_SELECTOR)) {
+                result.selectorNodes.addFirst(CHILD_SELECTOR);
+            }
+            return result;
+        }
+        // The parent is copied as built, since replaying it could drop a leading marker. The child
+        // is replayed through append, so wildcards and markers at the join are normalised.
+        result = parent.copy();
+        if (!this.isNextTo) result.append(CHILD_SELECTOR);
+        for (SelectorNode node : this.selectorNodes) result.append(node);
+        // A marker still pending at the end selects nothing, so it is not carried over.
+        result.isLastChild = false;
+        return result;
+    }
+
+    /**
+     * 复制当前选择器的选择器节点及是否从兄弟元素开始，不保留待添加的子选择器节点
+     *
+     * @return 新的选择器
+     */
+    private SelectorSingle copy() {
+        SelectorSingle copy = new SelectorSingle();
+        copy.selectorNodes.addAll(this.selectorNodes);
+        copy.isNextTo = this.isNextTo;
+        return copy;
+    }
+
     @Override
     public boolean stringify(StringBuilder string, String retract, boolean format, Character formatChar) {
         if (string == null || this.selectorNodes.size() == 0) return false;
